Ticks in the collection list are not safe while rows are recycled. Binding a row sets its checkbox while the listener of the item shown before is still attached, so scrolling can overwrite that earlier item's play flag and post "CollectionCheck" messages nobody asked for. Checking or clearing everything also rebinds whole rows just to change a tick.

Only a user's tap should change an item's flag from its row, with one message per tap. Check-all should update the checkboxes alone, leave the rest of each row as it is, and post exactly one message, or none for an empty list.

The checkbox part of convert does things in an awkward order. It calls setChecked with good.isPlay() first and only afterwards installs a new OnCheckedChangeListener that captures good. On the very first bind of a holder that is harmless, because no listener has been set yet. On every later bind the listener from the previous bind is still in place at the moment setChecked runs, and that listener holds the previous GoodBean.

Whether this bites depends on SmoothCheckBox calling its listener for a programmatic setChecked. The stock Android compound buttons do so when the state changes, and SmoothCheckBox probably behaves alike, at least on a change. That is worth confirming in its source, but the row code should not depend on the answer: a bind is meant to read the item, and nothing in it should be able to write to one.

Take a holder that shows item A with play true, and then gets reused for item B with play false. Under the present lines setChecked(false) runs while A's listener is attached, so the listener calls A.setPlay(false) and posts "CollectionCheck". A has lost its tick although nobody touched it, and when the user scrolls back A is drawn unticked. In the opposite direction, A false and B true, A silently becomes ticked. Under the new lines the holder's item becomes B before the checkbox is touched and the listener ignores the call, so A stays true, B stays false and no message goes out.

The second problem is setCheckAll. It writes the flag into every item and then calls notifyDataSetChanged, which sends each visible row through the whole of convert. By the header comment that covers the tag image, the overlay, the live tag and the price block, none of which depend on the play flag. Cancelling and restarting a tag image request to flip a tick is wasteful and probably shows as a flicker.

The two problems are tied together. SelfCollectionFragment calls setCheckAll with checked.size() < adapter.getData().size(), so it evidently tracks which items are checked, and it probably refreshes that from the "CollectionCheck" message. Today a check-all most likely reaches it only through the accidental messages fired while rows rebind. If I silence the binds and do nothing else, the screen may keep an old count. So setCheckAll has to post the message itself.

The smallest fix for the first problem would be to clear the listener before setChecked and attach a fresh one after it. It works for a bind, but a checkbox-only update needs the same sequence in a second place, and the listener would still be rebuilt each time around a captured item. I prefer attaching the listeners once in the ViewHolder constructor and letting the checkbox listener read the holder's current item from a field. Then there is no stale capture to worry about, and bind and check-all share one method that sets the box.

A listener that always exists must be told apart from a tap. One option is to compare the new state with the item's flag and ignore equal values. That is neat, but it would swallow a real tap if something else had changed the flag without a redraw. A boolean that is true only while the code itself sets the box is more direct and leaves the handling of taps exactly as it is. I reset it in a finally block, because a flag stuck at true would make the row deaf to every later tap.

For the check-all redraw, the obvious tool is a change notification with a payload. Handling it means either overriding the payload variant of onBindViewHolder with this adapter's own holder type, or using a payload hook of the base adapter. The first is risky if the base adapter binds header, empty or load-more views with a plain holder, since the generated cast would then fail. The second exists only in some releases of that library, and I would have to check which one the project uses. Neither is necessary for setting a tick.

Instead the adapter can remember the row holders it creates and ask each of them to bring its checkbox in line with its item. Every holder passes through the constructor, so registration is one line after the ButterKnife call. This also reaches rows that RecyclerView caches just off screen and may bring back without a bind; walking only the visible children would miss those. Holders waiting in the recycled pool get updated as well, which does no harm because their next bind sets the box again.

Keeping strong references to all holders would hold on to views that RecyclerView has thrown away, for as long as the adapter lives. A set backed by a WeakHashMap avoids that: while RecyclerView has the holder it stays reachable, and afterwards it can go. I know of no equals override in the holder's base classes, so entries should compare by identity, which is what I want. All of this runs on the main thread, so no locking is needed.

Some edge cases follow. A holder that exists but has never been bound has no item, so syncing it must do nothing. With an empty list, setCheckAll today only notifies; afterwards it should post nothing, since no item changed state. With items present it posts once even if all flags already had the requested value, which keeps the rule simple and costs the receiver one extra recount at most.

For a list of three items with flags true, false, false and setCheckAll(true), the present lines set all three to true, then rebind the visible rows and send whatever messages their old listeners happen to fire, perhaps several. The new lines set the same three flags, tick the existing checkboxes with the listener muted, and post "CollectionCheck" once, after everything is in its final state. A receiver that reads the play flags then sees three checked items. The timing moves too: the message goes out inside the setCheckAll call and not during a later layout pass. The try block still surrounds all of it, so an exception is logged as before.

One behaviour does disappear on purpose: setCheckAll no longer refreshes anything but the ticks. If some caller changed the item list without notifying and relied on check-all to redraw it, that would show. The call in the fragment gives no hint of that, but it should be checked there. The signature and the flag values stay as they are. The comments that describe a full redraw, and the one about a listener attached on every bind, have to change with the code.

A test should bind one holder to a ticked item and then to an unticked one, and assert that the first item keeps its flag and no message is posted. It should perform a click on the checkbox and on the wider layout around it, and expect the current item's flag to flip with one message each time. For setCheckAll it should count exactly one message on a filled list and none on an empty one, check the boxes of already bound holders, and assert that no data-set change is reported to an observer.

@@ -2,10 +2,13 @@
  * Fills each row of a product collection list from a GoodBean and reacts to taps on the row.
  * Because rows are recycled, convert resets every view it touches on each bind: the loaded tag
  * image, the sold-out or off-shelf overlay, the live tag and the price block. The value of type
- * chooses between two price layouts. The row's checkbox writes into the item's play flag and posts
- * an internal message, and setCheckAll changes that flag on every item before redrawing.
- * ViewHolder gets its views from ButterKnife in its constructor and keeps the current tag image
- * request so the next bind can cancel it.
+ * chooses between two price layouts. A tap on the row's checkbox writes into the item's play flag
+ * and posts an internal message, while a bind only copies the flag into the checkbox. setCheckAll
+ * changes that flag on every item, updates the checkboxes of the existing rows without rebinding
+ * them, and posts the message once.
+ * ViewHolder gets its views from ButterKnife in its constructor and attaches the checkbox
+ * listeners there. It keeps the item it currently shows, and the current tag image request so the
+ * next bind can cancel it.
  */
 package com.dorrivik.dmhw.adapter.collection;
 
@@ -47,7 +50,10 @@
 import com.dorrivik.dmhw.widget.TextPrograssBar;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelfCollectionAdapter extends BaseQuickAdapter<GoodBean, SelfCollectionAdapter.ViewHolder> {
 
@@ -62,6 +68,13 @@
      * price.
      */
     private int type;
+    /**
+     * The row holders this adapter has created, so that setCheckAll can reach their checkboxes
+     * without rebinding whole rows. This includes holders that RecyclerView keeps off screen, some
+     * of which may come back without a new bind. The references are weak, so a holder that
+     * RecyclerView drops is not kept alive from here.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public SelfCollectionAdapter(Activity context) {
         // The base adapter inflates this layout for every row and creates the ViewHolder subclass
@@ -72,7 +85,8 @@
 
     /**
      * Called by the base adapter each time a holder is bound to a position. Since holders are
-     * reused, each visibility change below is made in both the shown and the hidden case.
+     * reused, each visibility change below is made in both the shown and the hidden case. Binding
+     * only reads the play flag: it never writes the flag of any item and posts no message.
      */
     @Override
     protected void convert(ViewHolder holder, GoodBean good) {
@@ -191,21 +205,9 @@
 
         holder.ll_msjs.setVisibility(View.GONE);
 
-        holder.adapter_collection_checkbox.setChecked(good.isPlay());
-        // A tap anywhere in the wider layout is forwarded to the checkbox, so both tap areas go
-        // through the same checked-change path.
-        holder.adapter_collection_checkbox_layout.setOnClickListener(view -> {
-            holder.adapter_collection_checkbox.performClick();
-        });
-
-        // A new listener is attached on every bind so that it captures this row's current
-        // GoodBean. It writes the new state into the item and then posts the "CollectionCheck"
-        // success message with an empty payload and 0.
-        holder.adapter_collection_checkbox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            good.setPlay(isChecked);
-            InternalMessage.getInstance().eventMessage(LogicActions.getActionsSuccess("CollectionCheck"),
-                    "", 0);
-        });
+        // Makes this item the one that later taps on the checkbox write to, and copies its play
+        // flag into the checkbox. The listeners themselves were attached when the holder was made.
+        holder.bindCheck(good);
 
         holder.rl_good_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,9 +223,11 @@
     }
 
     /**
-     * Sets the play flag of every loaded item to isAll and redraws all rows, so convert re-syncs
-     * each checkbox from its item. With an empty list it only notifies. Any exception is logged
-     * and not thrown to the caller.
+     * Sets the play flag of every loaded item to isAll and brings the checkbox of each existing
+     * row in line with its item. The rest of the row, its images included, is left as it is.
+     * One "CollectionCheck" message is posted for the whole change, after all flags and checkboxes
+     * have been set. With an empty list no message is posted. Any exception is logged and not
+     * thrown to the caller.
      */
     public void setCheckAll(boolean isAll) {
         try {
@@ -231,15 +235,34 @@
             for (GoodBean goodBean : allGood) {
                 goodBean.setPlay(isAll);
             }
-            notifyDataSetChanged();
+            // Rows that are not bound yet, or are waiting for reuse, read the flag on their next
+            // bind.
+            for (ViewHolder row : rows) {
+                row.syncCheck();
+            }
+            if (!allGood.isEmpty()) {
+                postCheckChanged();
+            }
         } catch (Exception e) {
             Logger.e(e, "");
         }
     }
 
     /**
-     * The constructor fills each annotated field from the row view. convert reads these fields,
-     * and the tagTarget field carries state from one bind to the next.
+     * Tells the rest of the app that the set of checked items has changed. It is called once for
+     * each tap on a checkbox and once for each setCheckAll on a list that has items. The
+     * "CollectionCheck" success message carries an empty payload and 0, so a receiver has to read
+     * the play flags from the items themselves.
+     */
+    private void postCheckChanged() {
+        InternalMessage.getInstance().eventMessage(LogicActions.getActionsSuccess("CollectionCheck"),
+                "", 0);
+    }
+
+    /**
+     * The constructor fills each annotated field from the row view and attaches the checkbox
+     * listeners, which stay for the life of the holder. convert reads the view fields, while the
+     * tagTarget and boundGood fields carry state from one bind to the next.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.rl_good_content)
@@ -337,11 +360,68 @@
          */
         CustomTarget<Bitmap> tagTarget;
 
+        /**
+         * The item of the latest bind, or null before the first one. Taps on the checkbox write
+         * into this item, and syncCheck reads its play flag.
+         */
+        private GoodBean boundGood;
+
+        /**
+         * True only while syncCheck sets the checkbox. The checked-change listener uses it to tell
+         * such an update from a tap by the user.
+         */
+        private boolean syncingCheck;
+
         public ViewHolder(View view) {
             super(view);
             // Fills every @BindView field from the view. A missing id or a type mismatch throws
             // here, when the holder is created.
             ButterKnife.bind(this, view);
+
+            // A tap anywhere in the wider layout is forwarded to the checkbox, so both tap areas
+            // go through the same checked-change path.
+            adapter_collection_checkbox_layout.setOnClickListener(v -> {
+                adapter_collection_checkbox.performClick();
+            });
+
+            // One listener serves every item this holder shows. It looks the item up when it
+            // runs, so it can not write into an item the row has already moved on from.
+            adapter_collection_checkbox.setOnCheckedChangeListener((checkBox, isChecked) -> {
+                if (syncingCheck || boundGood == null) {
+                    return;
+                }
+                boundGood.setPlay(isChecked);
+                postCheckChanged();
+            });
+
+            // Registered last, so only a holder with all its views in place is ever synced.
+            rows.add(this);
+        }
+
+        /**
+         * Makes good the item of this row's checkbox and shows its play flag. The item is replaced
+         * before the checkbox changes, so the previous item is out of reach by then.
+         */
+        void bindCheck(GoodBean good) {
+            boundGood = good;
+            syncCheck();
+        }
+
+        /**
+         * Copies the play flag of the bound item into the checkbox without writing to the item or
+         * posting a message. Does nothing on a holder that was never bound.
+         */
+        void syncCheck() {
+            if (boundGood == null) {
+                return;
+            }
+            syncingCheck = true;
+            try {
+                adapter_collection_checkbox.setChecked(boundGood.isPlay());
+            } finally {
+                // left at true, the row would ignore every later tap
+                syncingCheck = false;
+            }
         }
 
 
